On the catalog lookup policy form, the checkboxes for accountability, acquisitions, booking, reserves and serials control disappear whenever their module is not configured, even if the policy still has that use turned on. Staff looking at such a policy get no hint that the setting is on, and cannot turn it off from this form. Please show one of these checkboxes for an unconfigured module when the policy still has it turned on, so it can be seen and cleared. Policies with the use turned off should keep hiding it, and the thesaurus row should behave as it does today.

Five checkbox rows on this form belong to optional modules: accountability under "ur", acquisitions under "uk", booking under "ul", reserves under "uo" and serials control under "up". Each one is guarded by the same pair of tests, ConfigLib.isConfiguredToOne on a configuration name and isSimpleDataPresent on the datacode. Both have to be true, so an unconfigured module removes its row no matter what the policy holds. The header comment says as much: the control is hidden even when the data exists.

That is sensible for a module nobody uses, but it is too blunt for a policy that was set up while the module was on, or that was loaded with the value already set. The guard only asks whether data is present, never what the data says. A use that is turned on and a use that is turned off are hidden alike, and the first of those is a live setting that the person editing the policy can neither see nor change here.

Take a policy where "ul" holds "Y" on a system where _CFG_BOOKING is not configured to one. Under the present condition the first test is false, so the whole booking block is skipped and the form shows nothing about booking. With the new rule, the data is present, the configuration test fails, and the value is then compared with "Y"; that matches, so the booking checkbox is drawn with its usual label and datacode.

Now take the same system with "ul" holding "N". Today the row is skipped, and it stays skipped, because the comparison with "Y" fails. If booking is configured, the row is drawn for "N" and for "Y" both before and after, since the configuration test already settles it. If "ul" is not present at all, nothing is drawn in either case. So the only combination whose outcome changes is data present, module unconfigured, value "Y".

I considered simply dropping the configuration tests from these five rows. That would expose the leftover settings, but it would also offer every site checkboxes for modules it does not run, and would invite people to turn on uses that mean nothing there. Tying the exception to the stored value keeps the form as short as it is now for everybody without a leftover. It should also tidy itself: once the box is cleared and the policy saved, the next time the form is drawn the row should be gone.

The rule is the same for all five rows and has three steps, so I want it in one private method that takes the configuration name and the datacode, rather than five copies of a longer condition. The guards then differ only in the two strings they pass. The blocks themselves stay where they are, with the same labels and grid calls, so a leftover row appears in the position it would have if the module were configured. I check presence first in the method, because both ways of showing the row need it and the value should only be read once it is known to be there.

The thesaurus is also listed in the header among the verify fields, and its row is tied to a configuration name too. I leave it alone. Its value is presumably the name of a thesaurus rather than a yes or no, so "still turned on" has no clear meaning for it, and a verify field for an unconfigured module probably has nothing to verify against. The header should state that difference plainly, because its present sentence about hidden controls would otherwise be wrong for the checkboxes.

One assumption deserves a check: that a ticked box is stored as "Y". The boxes are created with "N", which strongly suggests the usual pair, but the platform's checkbox could in principle store something else. If it did, the comparison would fail and the row would stay hidden as it is now, so the worst outcome is that nothing improves. It is also worth confirming that the server still sends these datacodes when the module is off; if it leaves them out, the presence test keeps the row hidden and this form has nothing to act on.

Two comments need to follow the behaviour. The header currently claims that an unconfigured module always hides its control, and the comment above the accountability row says that five rows depend on a configuration flag without mentioning any exception. Both should describe the new rule, and the method should explain why an unconfigured module can still get a row, since that is the part a later reader might take for a mistake.

A test should pin down the four cases for at least one module: configured with "N" shows the row, unconfigured with "Y" shows it, unconfigured with "N" hides it, and missing data hides it in either configuration. Beyond that, each of the five rows needs the unconfigured "Y" case once, to catch a datacode paired with the wrong configuration name. A last check should clear a leftover box, save, and confirm that the stored value becomes "N" and the row is no longer drawn when the policy is opened again.

@@ -2,9 +2,11 @@
  * Draws the catalog lookup policy form after the description: a write field, verify fields for
  * keyword index, browse index and thesaurus, a special-processing field, and a column of
  * checkboxes. Each block is added only when isSimpleDataPresent is true for its datacode. Several
- * blocks also require ConfigLib.isConfiguredToOne on a configuration name, so a module that is not
- * configured hides its control even when the data exists. Every block ends with newline(), so
- * controls stack one per row in code order.
+ * blocks also depend on ConfigLib.isConfiguredToOne for a configuration name. The thesaurus row is
+ * hidden whenever its module is not configured, even when the data exists. The checkbox of a module
+ * that is not configured is hidden too, unless the policy still holds "Y" for it, so that a use
+ * left turned on can be seen and cleared. Every block ends with newline(), so controls stack one
+ * per row in code order.
  */
 package Screens.workflows.Policywfs;
 
@@ -107,10 +109,10 @@
 
         // Each checkbox row follows one pattern: it is created with "N", placed at grid position
         // (1, -1), labelled, and bound to the datacode that stores its state. This one and the
-        // acquisitions, booking, reserves and serials control rows also depend on a configuration
-        // flag.
-        if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY") &&
-            isSimpleDataPresent("ur")) {
+        // acquisitions, booking, reserves and serials control rows belong to optional modules, so
+        // isModuleCheckBoxShown decides whether they are drawn: always when the module is
+        // configured, otherwise only while the policy still has the use turned on.
+        if (isModuleCheckBoxShown("_CFG_ACCOUNTABILITY", "ur")) {
             CheckBoxUnit cbu = createCheckBox("N");
             setGridPositionCheckBox(cbu,1, -1);
             setLabelCheckBox(cbu,"$<use_for_accountability>");
@@ -119,8 +121,7 @@
             newline();
         }
 
-        if (ConfigLib.isConfiguredToOne("_CFG_ACQUISITIONS") &&
-            isSimpleDataPresent("uk")) {
+        if (isModuleCheckBoxShown("_CFG_ACQUISITIONS", "uk")) {
             CheckBoxUnit cbu = createCheckBox("N");
             setGridPositionCheckBox(cbu,1, -1);
             setLabelCheckBox(cbu,"$<use_for_acq:u>");
@@ -129,8 +130,7 @@
             newline();
         }
 
-        if (ConfigLib.isConfiguredToOne("_CFG_BOOKING") &&
-            isSimpleDataPresent("ul")) {
+        if (isModuleCheckBoxShown("_CFG_BOOKING", "ul")) {
             CheckBoxUnit cbu = createCheckBox("N");
             setGridPositionCheckBox(cbu,1, -1);
             setLabelCheckBox(cbu,"$<use_for_booking:u>");
@@ -159,8 +159,7 @@
             newline();
         }
 
-        if (ConfigLib.isConfiguredToOne("_CFG_RESERVES") &&
-            isSimpleDataPresent("uo")) {
+        if (isModuleCheckBoxShown("_CFG_RESERVES", "uo")) {
             CheckBoxUnit cbu = createCheckBox("N");
             setGridPositionCheckBox(cbu,1, -1);
             setLabelCheckBox(cbu,"$<use_for_reserves:u>");
@@ -169,8 +168,7 @@
             newline();
         }
 
-        if (ConfigLib.isConfiguredToOne("_CFG_SERIALS_CONTROL") &&
-            isSimpleDataPresent("up")) {
+        if (isModuleCheckBoxShown("_CFG_SERIALS_CONTROL", "up")) {
             CheckBoxUnit cbu = createCheckBox("N");
             setGridPositionCheckBox(cbu,1, -1);
             setLabelCheckBox(cbu,"$<use_for_serctl:u>");
@@ -188,4 +186,24 @@
             newline();
         }
     }
+
+    /*
+     * Decides whether the checkbox of an optional module is drawn. configName is the configuration
+     * name of the module and datacode is where the policy stores the state of the checkbox.
+     */
+    private boolean isModuleCheckBoxShown(String configName, String datacode) {
+        // Without data there is nothing to show, whether or not the module is configured.
+        if (!isSimpleDataPresent(datacode)) {
+            return false;
+        }
+
+        if (ConfigLib.isConfiguredToOne(configName)) {
+            return true;
+        }
+
+        // The module is not configured, but the policy may still have the use turned on. The
+        // checkbox is then drawn so that the setting can be seen and cleared; with any other
+        // value it stays hidden.
+        return Clib.strEqual(getSimpleData(datacode),"Y");
+    }
 }
